The trend tab tests check paging in only one direction. They show that a featured feed longer than a page asks for its second page when the list is scrolled to the end, and that the loading footer then goes away. Nothing checks what happens once there is nothing more to load. Reaching the end of a finished feed must not fetch or duplicate rows. A feed that fits on one page must show no loading footer and must stay as it is when scrolled to the end. Both cases should be covered, because paging bugs usually show up at that boundary.

The paging test marks every stored post as selected so that the featured feed needs two pages. It waits for the first 10 rows and asserts that the loading footer is shown. It then scrolls the list until the last position is visible and calls onScrollStateChanged with SCROLL_STATE_IDLE on the pull-to-refresh wrapper by hand, because scrollListBy moves the list without reporting a state change. After that it waits for 13 rows, checks that all 13 descriptions are distinct, and checks that the footer is gone. The test stops there.

That leaves the stopping condition half tested. The footer disappearing shows the fragment believes there is no next page. It does not show that the fragment acts on that belief. The failure worth catching is a list that, on a second idle-at-end, requests page two again and appends the same three posts, or reloads page one on top of itself. Nothing today would notice either. The other gap is the plain case. With the stored data as it is, the featured feed has 8 rows, the count the first two tests wait for. That is fewer than the page of 10, so the first response should already carry a next page of zero. Whether the footer is then hidden and whether reaching the end stays quiet is not checked anywhere.

Both new checks need the same "scroll to the end and report idle" sequence the paging test writes inline. Copying that loop and its explanatory comment twice more would be noisy. So I'm pulling it into one helper that takes the activity, the inner ListView and the wrapper's id. The id is needed because the OnScrollListener cast is applied to the PullToRefreshListView found by id, not to the inner list. The helper calls idle(), which the tests call as an inherited member. I'm keeping the helper non-static so it does not depend on whether idle() is static. The loop and its condition stay exactly as they are now, and the comment about scrollListBy moves with the code it explains. The paging test then calls the helper where the loop stood, so its first half behaves as before.

A second option would be a fixed number of scroll steps, or setSelection to the last position. I'm keeping the loop on getLastVisiblePosition against getCount minus one, because that is what already drives page two. The new checks should go through the same path the wrapper sees, otherwise a pass would say nothing about the real trigger.

To sharpen the paging test, after the existing assertions at 13 rows I scroll to the end once more, let the main looper run with idle(), and assert that rows is still 13. I also assert that the set of descriptions still has size 13. The first check catches an extra page being appended. The second catches the rows being swapped for something else of the same length that repeats a post, for example part of page one again.

Here is an example with the existing data. With all posts selected, the sequence today is 10 rows with the footer, then 13 rows without it, and the test ends. With the new lines, the same sequence runs, then a second scroll-to-end and idle, and rows must still read 13. If the fragment wrongly asked for page 2 again and appended it, rows would be 16 and the test would fail.

The new test leaves the stored posts alone and starts the app without signing in, as the paging test does. It waits for rows == 8 and asserts loading is false. It records the shown descriptions, scrolls to the end, idles, and asserts that rows is still 8 and that the descriptions list equals the recorded one. Comparing the whole ordered list, instead of counting distinct texts, avoids assuming that the 8 stored descriptions are all different. It also catches a reload that reorders rows. For this input, under the present lines nothing runs. Under the new lines the expected outcome is 8 rows before and after, with no footer.

One edge case is timing. waitFor on the row count returns once the adapter has its rows. The footer state is probably set in the same response handler, so reading loading right after should be settled. The paging test already relies on the same ordering for its footer assertions. Another is the scroll loop itself. With 8 short rows the list may already show its last position, so the loop body may never run. The idle report still goes to the wrapper, which is exactly what needs checking.

Because the idle report is a manual stand-in for a real scroll, the header comment at the top of the file should say so. Paging is driven by that call, and the comment is where a reader learns how the tests work. I'm adding one sentence there. No check is loosened anywhere, the existing 10 then 13 expectations stay, and the rows, shown and loading helpers are unchanged. No new imports are needed: Activity, ListView, AbsListView, HashSet, List and the assertions are already imported.

What the tests now pin down is that an exhausted feed stays exhausted and a one-page feed never shows the loading footer. That holds across a second end-of-list signal and for a feed that never had a second page.

@@ -3,7 +3,9 @@
  * tabs, counting only the wrapped adapter's rows. Row texts are read through adapter.getView, so
  * rows that are scrolled off count too. Between two starts in one test,
  * TrendFragment.destoryFragment is called so the second start builds the tab again. Backend data
- * is changed under the store's lock before a start when a test needs a different feed.
+ * is changed under the store's lock before a start when a test needs a different feed. Paging is
+ * driven by scrolling a list to its end and reporting the idle scroll state to its pull-to-refresh
+ * wrapper by hand.
  */
 package com.calterio.wengweng.fragment;
 
@@ -158,18 +160,36 @@
 		assertTrue(loading(best));
 
 		// scrolled to the end: the list reports the scroll stopping to its pull-to-refresh wrapper
-		while (best.getLastVisiblePosition() < best.getCount() - 1) {
-			// scrollListBy moves the list but reports no scroll-state change, so the idle state is
-			// passed to the wrapper by hand below.
-			best.scrollListBy(best.getHeight());
-			idle();
-		}
-		((AbsListView.OnScrollListener) app.findViewById(R.id.best_xListView)).onScrollStateChanged(best,
-				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(app, best, R.id.best_xListView);
 		waitFor(() -> rows(best) == 13);
 		// the second page went on after the first: every post once
 		assertEquals(13, new HashSet<>(shown(best, R.id.weng_description_textview)).size());
 		// With no next page, the loading footer goes away.
+		assertFalse(loading(best));
+
+		// Once the last page is in, reaching the end again asks for nothing more: no page is
+		// appended twice and the rows are not replaced.
+		scrollToEnd(app, best, R.id.best_xListView);
+		idle();
+		assertEquals(13, rows(best));
+		assertEquals(13, new HashSet<>(shown(best, R.id.weng_description_textview)).size());
+	}
+
+	@Test
+	public void aFeedThatFitsOnePageShowsNoLoadingFooterAndLoadsNoMore() throws Exception {
+		// With the stored selection the featured feed holds 8 posts, fewer than a page of 10, so
+		// the first page is also the last.
+		Activity app = startApp();
+		ListView best = list(app, R.id.best_xListView);
+		waitFor(() -> rows(best) == 8);
+		assertFalse(loading(best));
+		List<String> before = shown(best, R.id.weng_description_textview);
+
+		// Reaching the end of a finished feed leaves it as it is.
+		scrollToEnd(app, best, R.id.best_xListView);
+		idle();
+		assertEquals(8, rows(best));
+		assertEquals(before, shown(best, R.id.weng_description_textview));
 		assertFalse(loading(best));
 	}
 
@@ -216,4 +236,19 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Scrolls the list until its last row is visible, then reports the stopped scroll to the
+	 * pull-to-refresh wrapper with the given id, which is what asks for the next page.
+	 */
+	private void scrollToEnd(Activity app, ListView list, int id) {
+		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			// scrollListBy moves the list but reports no scroll-state change, so the idle state is
+			// passed to the wrapper by hand below.
+			list.scrollListBy(list.getHeight());
+			idle();
+		}
+		((AbsListView.OnScrollListener) app.findViewById(id)).onScrollStateChanged(list,
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
 }
